Loading the contact hotlines is too fragile. A single malformed entry in the server's list costs the user every other hotline, and a successful response that carries no list leaves the screen without any result. Entries with no phone number are passed on although nobody can call them, and a null value can show up as the word "null". A successful response should always deliver a list holding every hotline that can be called, in the server's order, and an empty list if there are none. Token errors and other error codes should behave as they do today.

The success branch of OnResponse does all the reading of hotlines inline. It takes hotLineList with optJSONArray, and only if that is not null does it loop, build CallPhoneBean objects and call onResponseSuccess. The loop fetches each element with getJSONObject, which throws a JSONException for anything that is not an object. Since the success callback comes after the loop, one bad element means that none of the good ones reach the listener. The comments in that branch say as much, so this is known behaviour, but it is poor behaviour for a list of numbers people may need in a hurry.

The second gap is the missing list. With code 0 and no hotLineList, the method falls through without calling anything: not onResponseSuccess, not onTokenError, not onResponseError. A listener that waits for one of the three has only the start and end hooks to go by. CallPhonePresenter passes its own HttpRequestListener to requestList, so it is a direct receiver of that silence.

The third gap is in the values. Both title and phone go through optString, and the bean is added whatever comes back. An absent phone gives an empty string, so the listener receives a hotline that cannot be called. An explicit JSON null is worse: Android's org.json turns it into the four-letter text "null", which would then look like a title or, more awkwardly, like a number. Other versions of the library return the empty default there, so I want code that does not depend on which one is in use.

All three share a cause: the branch treats the response as either perfect or worthless. I want the decision made per entry. An element that is not an object is skipped, an entry with no phone text is skipped, and everything else is kept. Once reading cannot fail as a whole, the success branch reduces to one unconditional outcome: if there is a listener, it gets onResponseSuccess with whatever was usable.

I move the reading into a private static method, parseHotLines, that takes the possibly null array and returns a list that is never null. Keeping it inline would mean two skip conditions and a null check nested inside an anonymous class inside a method, which is already deep. A small companion, readText, holds the null rule so that title and phone are treated alike. Both are static because they need nothing from the model.

The obvious smaller step would be a try and catch around the existing getJSONObject call. I prefer optJSONObject, because the file already leans on the opt family for codes, texts and the array, and a null result expresses "not an object" without using an exception for an expected case. It also leaves nothing in OnResponse that throws JSONException, so the throws clause and its import can go. An implementing method may declare fewer checked exceptions than the interface does, so dropping the clause is legal.

For the missing list I considered onResponseError instead of an empty success. The trouble is that the code is 0 and the description is whatever the server writes for a success, so the listener would be told of an error with a success code and possibly a cheerful message. A server that omits an empty list is also a quite ordinary thing. An empty list is a value the listener can already receive today, when the server sends an empty array, so no new case appears on its side. The cost is that a hotLineList of the wrong type, say a string, also looks like an empty result, because optJSONArray gives null for both. I accept that, as the listener could do nothing different with the distinction.

Take a response with code 0 and three elements: an object with title "Repairs" and phone "0400-1", the bare string "x", and an object with title "Security" and phone "0400-2". Under the present lines the first bean is built, then getJSONObject(1) throws, and onResponseSuccess is never reached. Under the new lines optJSONObject(1) is null, the loop goes on, and the listener gets two beans, Repairs and then Security, with their phones exactly as sent.

Now take code 0 with no hotLineList at all. At present hotLineList is null, the inner block is skipped and the listener hears nothing from OnResponse. With the new lines the count is 0, the loop does not run, and onResponseSuccess receives 0 and an empty list. An object with title "Desk" and a null phone currently becomes a bean, on Android with the phone "null"; afterwards readText gives an empty string and the entry is left out.

Some edges need care. A phone of only spaces is as useless as an empty one, so the check trims, but the value stored in the bean is the untrimmed text, because the existing promise is that the number is kept as text with leading zeros and symbols. I do not try to judge whether the text is a valid number: short codes and extensions vary too much, and a wrong rejection would hide a working hotline. An entry with a number but no title stays, with an empty title, since it can still be called. Order is untouched because the loop still appends as it goes.

What a caller notices is therefore limited to success responses: a callback where there was none, fewer entries when some lack a number, and empty text where "null" could appear. The signature of requestList is the same, so the presenter compiles unchanged. The token error branch that follows directly is not involved. It is worth checking that the presenter's success handler copes with an empty list, though it probably does, given that an empty array already produces one. The class comment and the requestList comment should state the new guarantee, and the two old comments about lost lists and missing callbacks have to go.

Tests should pin the outcome per response rather than the helpers. The useful cases are a bad element between two good ones, which must give both good ones in order; an absent list and an explicit null list, which must each give exactly one success callback with an empty list; a missing, null, empty and blank phone, all left out; a null title with a real phone, kept with an empty title; and a phone such as "0012 #3" arriving character for character. A case with code 1 should confirm that onTokenError is still the only outcome there, even if a list happens to be present.

@@ -3,7 +3,7 @@
  * them to an HttpRequestListener as CallPhoneBean objects. requestList starts a tagged request
  * whose listener hooks relay the start, the end and network failures. The response code chooses
  * between success (0), token error (1) and other errors, and cancelRequest cancels by the same
- * tag.
+ * tag. A success always delivers a list, without the entries that hold no number to call.
  */
 package com.velvolor.owner.model;
 
@@ -19,7 +19,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallPhoneModel extends BaseModel {
@@ -27,7 +26,8 @@
     public static final String TAG_CALL_PHONE = "tag_call_phone";
 
     /**
-     * The request sends no parameters of its own.
+     * The request sends no parameters of its own. A response with code 0 always ends in
+     * onResponseSuccess, with an empty list when the server sends no usable hotline.
      */
     public void requestList(final HttpRequestListener<List<CallPhoneBean>> listener) {
 
@@ -42,36 +42,14 @@
             }
 
             @Override
-            public void OnResponse(JSONObject jsonObject) throws JSONException {
+            public void OnResponse(JSONObject jsonObject) {
                 int code = jsonObject.optInt("code");
                 String description = jsonObject.optString("description");
 
                 if (code == 0) {
-
-                    JSONArray hotLineList = jsonObject.optJSONArray("hotLineList");
-
-                    // A missing hotLineList means no success callback, while an empty one gives an
-                    // empty list.
-                    if (hotLineList != null) {
-                        List<CallPhoneBean> list = new ArrayList<>();
-                        for (int i = 0; i < hotLineList.length(); i++) {
-                            // A non-object element makes getJSONObject throw, which abandons the
-                            // whole list before any callback.
-                            JSONObject hotLineObject = hotLineList.getJSONObject(i);
-                            CallPhoneBean callPhoneBean = new CallPhoneBean();
-
-                            callPhoneBean.setTitle(hotLineObject.optString("title"));
-                            // The phone number is kept as text, so leading zeros and symbols are
-                            // preserved.
-                            callPhoneBean.setPhone(hotLineObject.optString("phone"));
-
-                            list.add(callPhoneBean);
-                        }
-
-                        if (listener != null) {
-                            // Entries keep the server's order.
-                            listener.onResponseSuccess(code, list);
-                        }
+                    if (listener != null) {
+                        JSONArray hotLineList = jsonObject.optJSONArray("hotLineList");
+                        listener.onResponseSuccess(code, parseHotLines(hotLineList));
                     }
                 } else if (code == 1) {
                     if (listener != null) {
@@ -102,6 +80,40 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Reads the hotlines that can be called, in the server's order. A missing list gives an empty
+     * result, never null.
+     */
+    private static List<CallPhoneBean> parseHotLines(JSONArray hotLineList) {
+        List<CallPhoneBean> list = new ArrayList<>();
+        int count = hotLineList == null ? 0 : hotLineList.length();
+        for (int i = 0; i < count; i++) {
+            // A non-object element reads as null, so only that element is left out.
+            JSONObject hotLineObject = hotLineList.optJSONObject(i);
+            if (hotLineObject == null) {
+                continue;
+            }
+            // The phone number is kept as text, so leading zeros and symbols are preserved.
+            String phone = readText(hotLineObject, "phone");
+            if (phone.trim().isEmpty()) {
+                continue;
+            }
+
+            CallPhoneBean callPhoneBean = new CallPhoneBean();
+            callPhoneBean.setTitle(readText(hotLineObject, "title"));
+            callPhoneBean.setPhone(phone);
+            list.add(callPhoneBean);
+        }
+        return list;
+    }
+
+    /**
+     * Reads a JSON null as empty text, because optString can turn it into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_CALL_PHONE);
